requestAd in MjExchangeWebview does everything in one long block. It builds the request JSON, assembles the signed form, sends it, picks the decoding, parses six reply fields and assigns the ad. A `str1` variable is reused for the JSON, then the signature, then the response body. On top of that, the handler message codes 0, 1 and 2 are written out as raw numbers in three separate message-building snippets. The request flow should be split into readable steps and the codes should live in one place. The wire format, the parsing rules and the order and values of the messages sent to the handler must stay exactly as they are.

Today requestAd runs the whole exchange round trip inside one nested try. It creates two JSONObjects and fills them with the app key, exchange ID, test-mode flag and a fixed status of "2". It encodes the resulting string with `ExceptionFormatter.encode`, signs the encoded string with `AdUtils.sign`, wraps both in `zdata` and `t` form pairs and posts them with an `Accept-Encoding: gzip` header. On a 200 reply it checks the entity's Content-Encoding with a three-part condition, reads the body through `readGzip` or `EntityUtils.toString`, and pulls six fields out of the `exchange` object, five of them into a new ExchangeAd. The single local `str1` holds the raw JSON, then the signature, then the response text. `str2` holds the encoded request and later the decoded `adshowpic` value, which is never used. The comments in the method exist mostly to explain that juggling.

The message dispatch has the same kind of repetition. `sendLoadFailed` and `sendLoadSucceeded` each build a Message by hand with `what` set to 2 or 0. The end of requestAd builds a third one inline with `what = 1`. The meaning of those numbers appears only in the class and method comments, so anyone reading the tail of requestAd has to remember that 1 means no ad.

I want to cut requestAd into steps whose names say what they do. Building the request JSON becomes an instance method, because it reads `this.params`. Wrapping the encoded data and signature into the form entity becomes a static method. The gzip decision becomes a static predicate. Parsing the reply text into an ExchangeAd becomes a static method that returns the ad, and requestAd assigns it to `exchangeAd`. A tiny field decoder removes the three repeated `URLDecoder.decode(...getString(...), "utf-8")` calls. For the messages, one private method builds and sends a Message for a given code, and three private constants name 0, 1 and 2. `sendLoadFailed` and `sendLoadSucceeded` keep their names and package visibility, because ExchangeWebClient and WebViewTimeoutTask call them, and they simply delegate.

The main risk is changing which exceptions end up in which catch. The inner try catches IOException and JSONException and silently leaves `exchangeAd` null. Everything else reaches the outer `catch (Exception)`, which flags a request error and sends 2. So each helper must throw exactly what the inlined code threw, and it must not absorb anything. `buildRequestJson` only calls `JSONObject.put` and `toString`, so it declares JSONException. `buildFormEntity` only calls the UrlEncodedFormEntity constructor, whose UnsupportedEncodingException is an IOException. `parseExchangeAd` throws JSONException from the constructor and `getString`, and UnsupportedEncodingException from URLDecoder. An IllegalArgumentException from a malformed percent escape is unchecked and still climbs to the outer catch as before.

I keep the calls into `ExceptionFormatter.encode`, `AdUtils.sign` and `ExceptionFormatter.readGzip` inline in requestAd, exactly as they are called now. Their declared exceptions probably fit the existing catches, but moving them into a helper with a narrower throws clause could fail to compile or quietly reroute something. Leaving them where they are avoids having to check that. I also keep the order the same: build JSON, encode, sign, build the entity. The reordered expression `buildFormEntity(str1, AdUtils.sign(str1))` still evaluates encode first and sign before the constructor runs.

The `adshowpic` field needs care. Its decoded value is thrown away, but reading it matters. A reply without `adshowpic` makes `getString` throw and rejects the whole ad, and a malformed escape in it sends the request down the failure path. Dropping the read would change which replies count as valid, so the parse helper still decodes it and discards the result. A comment there explains why.

The assignment to `exchangeAd` stays all-or-nothing. The parse helper builds a local ExchangeAd and returns it only after every field has been read, and requestAd assigns the return value in a single statement. If any field throws, nothing is assigned, which is exactly what the present comment promises. I carry that comment to the assignment, and I move the description of the field rules into the helper's doc comment so it sits next to the code it describes.

The gzip predicate is `getContentEncoding() != null`, then the header value is not null, then the value contains "gzip". The helper makes the same three checks in the same order and returns false on the first that fails. A Content-Encoding of "x-gzip" still matches because of `contains`. A header whose value is null still falls back to plain text. A missing header falls back to plain text as well. Once the body is read through `getContent()` passed straight to `readGzip`, the `InputStream` import is unused, so it goes.

The response body now gets its own local instead of overwriting the signature variable. The only reason for that reuse was to save a declaration, and it made the comment about `str1` necessary. That comment is no longer true, so it goes with the reuse. The comment about zdata and t being signed over the encoded string, not the raw JSON, still describes the code and stays next to the encode-and-sign step.

I considered making the message codes public, or building an enum that ExchangeHandler would switch on. The handler probably compares `what` against literal numbers, and changing it is outside this task. Private int constants with the same values keep every message byte-for-byte identical while naming them in this class. I also considered collapsing the end of requestAd, where the non-200 branch sends 2 and then falls through to send 1. That double message is existing behaviour that ExchangeHandler may rely on, and changing it is a behaviour change, not a refactor. The tail keeps the same structure and only replaces the hand-built Message with the helper call.

For example, take an app key "abc", exchange ID "7" and testMode true. Today the JSON holds a `web` object with k "abc", exchangeid "7", testmode 0, plus status "2". It is encoded, signed, and posted as zdata and t. The new `buildRequestJson` makes the same puts in the same order and returns the same string, and the same encode and sign calls follow. Now a 200 reply whose `exchange` object has no `adshowpic`. The present code throws JSONException at that `getString`, `exchangeAd` stays null, the connection manager is shut down and message 1 goes out. The new parse helper throws at the same read, requestAd never reaches the assignment, and the same shutdown and message 1 follow.

A second example is a complete reply sent with Content-Encoding "gzip". Both versions take the `readGzip` branch, decode adshowtext and adlink, keep consumeAppid, consumeUserid and htmlurl as received, assign the ad and queue BuildLayoutTask before sending 0. On a 500 status both versions call `sendLoadFailed`, which still puts 2 on the handler, and then send 1 from the tail.

Nothing outside this class needs to change. The constructor, buildLayout, the public `setListener` and `requestAd` signatures, and the package-visible fields keep their shape. The adapter, RequestTask, BuildLayoutTask and the web client should compile untouched.

A test should pin down the request JSON for both test-mode settings: testmode 0 when test mode is on and 1 when it is off, with status "2". It should check that a reply missing any of the six keys leaves no ad and produces message 1. It should check that percent-encoded adshowtext and adlink come back decoded while htmlurl is kept verbatim. It should check the gzip predicate against a missing header, a header with a null value, "gzip" and "x-gzip". Finally, it should check that a non-200 status yields 2 followed by 1 in that order.

@@ -29,7 +29,6 @@
 import com.mj.reflect.ExceptionFormatter;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -51,6 +50,11 @@
   {
     String str = Constants.tag;
   }
+
+  // Message codes understood by ExchangeHandler.
+  private static final int MSG_LOAD_SUCCEEDED = 0;
+  private static final int MSG_NO_AD = 1;
+  private static final int MSG_LOAD_FAILED = 2;
 
   private Handler handler = new ExchangeHandler(this);
   Context context;
@@ -126,23 +130,56 @@
     new Thread(new RequestTask(this)).start();
   }
 
+  private void sendCode(int paramInt)
+  {
+    Message localMessage = new Message();
+    localMessage.what = paramInt;
+    this.handler.sendMessage(localMessage);
+  }
+
   final void sendLoadFailed()
   {
-    Message localMessage = new Message();
-    localMessage.what = 2;
-    this.handler.sendMessage(localMessage);
+    sendCode(MSG_LOAD_FAILED);
   }
 
   final void sendLoadSucceeded()
   {
-    Message localMessage = new Message();
-    localMessage.what = 0;
-    this.handler.sendMessage(localMessage);
+    sendCode(MSG_LOAD_SUCCEEDED);
   }
 
   public final void setListener(MjExchangeListener paramMjExchangeListener)
   {
     this.listener = paramMjExchangeListener;
+  }
+
+  /**
+   * Builds the request body before encoding:
+   * {"web":{"k":appKey,"exchangeid":id,"testmode":0 or 1},"status":"2"}.
+   */
+  private String buildRequestJson()
+    throws JSONException
+  {
+    JSONObject localJSONObject1 = new JSONObject();
+    JSONObject localJSONObject2 = new JSONObject();
+    localJSONObject2.put("k", this.params.getAppKey());
+    localJSONObject2.put("exchangeid", this.params.getExchangeId());
+    localJSONObject2.put("testmode", this.params.getTestMode());
+    localJSONObject1.put("web", localJSONObject2);
+    localJSONObject1.put("status", "2");
+    return localJSONObject1.toString();
+  }
+
+  /**
+   * Wraps the encoded request in the form fields the server expects: zdata carries the encoded
+   * JSON and t its signature.
+   */
+  private static UrlEncodedFormEntity buildFormEntity(String paramData, String paramSign)
+    throws IOException
+  {
+    ArrayList localArrayList = new ArrayList();
+    localArrayList.add(new BasicNameValuePair("zdata", paramData));
+    localArrayList.add(new BasicNameValuePair("t", paramSign));
+    return new UrlEncodedFormEntity(localArrayList);
   }
 
   /**
@@ -157,26 +194,10 @@
       HttpClient localHttpClient = ExceptionFormatter.getHttpClient();
       try
       {
-        ArrayList localArrayList = new ArrayList();
-        JSONObject localJSONObject1 = new JSONObject();
-        JSONObject localJSONObject2 = new JSONObject();
-        // Request body before encoding: {"web":{"k":appKey,"exchangeid":id,"testmode":0 or
-        // 1},"status":"2"}.
-        localJSONObject2.put("k", this.params.getAppKey());
-        localJSONObject2.put("exchangeid", this.params.getExchangeId());
-        localJSONObject2.put("testmode", this.params.getTestMode());
-        localJSONObject1.put("web", localJSONObject2);
-        localJSONObject1.put("status", "2");
-        String str1 = localJSONObject1.toString();
+        String str1 = ExceptionFormatter.encode(buildRequestJson());
         // zdata carries the encoded JSON, and t carries a signature computed over that encoded
-        // string, not over the raw JSON. str1 is reused to hold the signature.
-        String str2 = ExceptionFormatter.encode(str1);
-        str1 = AdUtils.sign(str2);
-        BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("zdata", str2);
-        localArrayList.add(localBasicNameValuePair);
-        localBasicNameValuePair = new BasicNameValuePair("t", str1);
-        localArrayList.add(localBasicNameValuePair);
-        UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localArrayList);
+        // string, not over the raw JSON.
+        UrlEncodedFormEntity localUrlEncodedFormEntity = buildFormEntity(str1, AdUtils.sign(str1));
         HttpPost localHttpPost = new HttpPost(Constants.exchangeUrl);
         // Because gzip is requested, the reply's Content-Encoding is checked below and gzip bodies
         // go through readGzip instead of being read as plain text.
@@ -186,29 +207,13 @@
         if (localHttpResponse.getStatusLine().getStatusCode() == 200)
         {
           HttpEntity localHttpEntity = localHttpResponse.getEntity();
-          if ((localHttpEntity.getContentEncoding() != null) && (localHttpEntity.getContentEncoding().getValue() != null) && (localHttpEntity.getContentEncoding().getValue().contains("gzip")))
-          {
-            InputStream localInputStream = localHttpEntity.getContent();
-            str1 = ExceptionFormatter.readGzip(localInputStream);
-          }
+          String str2;
+          if (isGzipEncoded(localHttpEntity))
+            str2 = ExceptionFormatter.readGzip(localHttpEntity.getContent());
           else
-          {
-            str1 = EntityUtils.toString(localHttpEntity);
-          }
-          localJSONObject1 = new JSONObject(str1);
-          // Every field is read with getString, so a missing key throws JSONException and leaves
-          // exchangeAd null. adshowtext and adlink are URL-decoded as UTF-8, while htmlurl and the
-          // two consume IDs are stored as received.
-          localJSONObject2 = localJSONObject1.getJSONObject("exchange");
-          ExchangeAd localExchangeAd = new ExchangeAd();
-          localExchangeAd.setShowText(URLDecoder.decode(localJSONObject2.getString("adshowtext"), "utf-8"));
-          str2 = URLDecoder.decode(localJSONObject2.getString("adshowpic"), "utf-8");
-          localExchangeAd.setLink(URLDecoder.decode(localJSONObject2.getString("adlink"), "utf-8"));
-          localExchangeAd.setConsumeAppId(localJSONObject2.getString("consumeAppid"));
-          localExchangeAd.setConsumeUserId(localJSONObject2.getString("consumeUserid"));
-          localExchangeAd.setHtmlUrl(localJSONObject2.getString("htmlurl"));
+            str2 = EntityUtils.toString(localHttpEntity);
           // Assigned only after every field has parsed, so a partly filled ad is never published.
-          this.exchangeAd = localExchangeAd;
+          this.exchangeAd = parseExchangeAd(str2);
         }
         else
         {
@@ -242,9 +247,42 @@
       sendLoadSucceeded();
       return;
     }
-    Message localMessage1 = new Message();
-    localMessage1.what = 1;
-    this.handler.sendMessage(localMessage1);
+    sendCode(MSG_NO_AD);
+  }
+
+  private static boolean isGzipEncoded(HttpEntity paramHttpEntity)
+  {
+    if (paramHttpEntity.getContentEncoding() == null)
+      return false;
+    String str = paramHttpEntity.getContentEncoding().getValue();
+    return (str != null) && (str.contains("gzip"));
+  }
+
+  /**
+   * Every field is read with getString, so a missing key throws JSONException and no ad is
+   * returned. adshowtext and adlink are URL-decoded as UTF-8, while htmlurl and the two consume
+   * IDs are stored as received.
+   */
+  private static ExchangeAd parseExchangeAd(String paramString)
+    throws JSONException, IOException
+  {
+    JSONObject localJSONObject = new JSONObject(paramString).getJSONObject("exchange");
+    ExchangeAd localExchangeAd = new ExchangeAd();
+    localExchangeAd.setShowText(decodeField(localJSONObject, "adshowtext"));
+    // adshowpic is not stored, but it is still read and decoded, so a reply that lacks it or
+    // carries a malformed value is rejected.
+    decodeField(localJSONObject, "adshowpic");
+    localExchangeAd.setLink(decodeField(localJSONObject, "adlink"));
+    localExchangeAd.setConsumeAppId(localJSONObject.getString("consumeAppid"));
+    localExchangeAd.setConsumeUserId(localJSONObject.getString("consumeUserid"));
+    localExchangeAd.setHtmlUrl(localJSONObject.getString("htmlurl"));
+    return localExchangeAd;
+  }
+
+  private static String decodeField(JSONObject paramJSONObject, String paramString)
+    throws JSONException, IOException
+  {
+    return URLDecoder.decode(paramJSONObject.getString(paramString), "utf-8");
   }
 
   /**
